A row click in the payment method list can report the wrong position. The position given to `OnItemClickListener` is the one the row had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a click can therefore point at another payment method or past the end of the list. The listener should always get the position the row holds at the moment of the click, and a click on a row that currently has no position should be ignored. The row view's tag need not carry the position any more.

`onBindViewHolder` writes the `position` it receives into the row view's tag and registers the adapter as the click listener. `onClick` later casts that tag to `Int` and forwards it to `mOnItemClickListener`. The number handed to the listener is therefore a snapshot from the last bind, and nothing in `onClick` checks whether it still describes the row.

The snapshot goes stale because RecyclerView does not call `onBindViewHolder` again for rows that merely shift. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the affected view holders get their positions updated internally, while their contents stay as they were. This is why the RecyclerView documentation warns against keeping the `position` argument for later use, and keeping it in a tag for a click handler is exactly that mistake.

Take three payment methods A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at position 0 but its tag still says 1, so a click on B calls `onItemClick(v, 1)`, which is where C now is. A click on C reports 2 in a list of two elements, so a listener that indexes its list with that number throws an `IndexOutOfBoundsException`. With the position read at click time, B reports 0 and C reports 1.

The second case is the row that is leaving. While A is still fading out it can receive a click, and the present code reports 0, which by then belongs to B. A removed view holder answers `RecyclerView.NO_POSITION` from `adapterPosition`, so `onClick` can recognise this case and return before it reaches the listener. The same value comes back between a `notifyDataSetChanged` call and the next layout pass. A click in that short window is dropped as well, where today it delivers the old number. I think dropping it is right, because at that moment nobody can say which element the row stands for.

The activity creates the adapter with a list of its own, so it can change that list while rows are on screen. Whether it uses the fine-grained notify calls today still has to be checked. If it only ever calls `notifyDataSetChanged`, the visible effect is limited to the window before the layout pass. The adapter should be right in either case, since its listener contract promises a position and the callers choose how they announce changes.

The fix is to let the tag hold the `ViewHolder` instead of a number, and to have `onClick` ask that holder for `adapterPosition`. The holder is the object RecyclerView keeps up to date, and its `adapterPosition` also takes into account updates that have been announced but not yet laid out. I prefer it to `layoutPosition`, which reflects the last layout pass and could disagree with a list that has already changed. The element at the reported position is what a listener most likely wants to look up, so the adapter's view of the data is the right one.

Since the tag no longer depends on `position`, neither it nor the listener registration belongs in `onBindViewHolder`. A view and its holder stay paired for their whole life, so both assignments can be made once in `onCreateViewHolder`, and recycling a row does not disturb them. The adapter stays the `View.OnClickListener` for every row. The alternative is to keep the `Int` tag and require a full `notifyDataSetChanged` after every change. That would push the burden onto every caller, give up the item animations, and still leave the stale number in place until the next layout.

One side effect needs stating. A listener receives the clicked view, and until now it could have read the position from `view.tag` instead of from the `position` argument. After this change the tag is a `ViewHolder`, so such code would fail on its cast. The argument was always the intended channel, and probably nothing reads the tag, but I want the contract written on `OnItemClickListener` itself: the position is the current one, it is never `NO_POSITION`, and the tag is not a source for it. The file's header comment also says that every bound row gets the listener, so it has to describe registration at creation and the ignored clicks.

For a list that does not change, nothing differs for the listener. The row at position 2 is bound with 2, its holder's `adapterPosition` is 2, and `onItemClick` receives the same view and the same number. Clicks made before a listener is set still do nothing, because the safe call on `mOnItemClickListener` stays.

A test needs a real RecyclerView that has been laid out, because `adapterPosition` only has meaning for an attached holder. It should lay out three entries, remove the first with `notifyItemRemoved(0)`, click the row that showed the second entry and expect 0. It should also click the row being removed and expect no call to the listener. A third case with an unchanged list should confirm that each row reports the position at which it was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per payment method in a RecyclerView, filling five labelled text fields of the
- * supplier_list_itemview layout from each PaymentListBean in the list. Every bound row gets the
- * adapter itself as its click listener. onClick then passes the view and the row's position to the
- * OnItemClickListener last registered through setOnItemClickListener. Clicks made before any
- * listener is set do nothing.
+ * supplier_list_itemview layout from each PaymentListBean in the list. Every row gets the adapter
+ * itself as its click listener when its ViewHolder is created. onClick then passes the view and the
+ * position the row holds at the moment of the click to the OnItemClickListener last registered
+ * through setOnItemClickListener. Clicks made before any listener is set do nothing, and neither do
+ * clicks on a row that has no position, such as one still fading out after its removal.
  */
 package com.renrotro.guanjia.adapter
 
@@ -29,21 +30,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.supplier_list_itemview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // onClick reads the holder back from the tag and asks it for its position. The view and its
+        // holder stay paired when the row is recycled, so doing this once is enough.
+        view.tag = holder
+        view.setOnClickListener(this)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        // Inside with, this refers to itemView, so the adapter has to be written as
-        // this@FinancialStatisticsAdapter to register it as the listener.
-        with(holder.itemView) {
-
-            // the position is read back from the tag in onClick
-            tag = position
-            holder.itemView.setOnClickListener(this@FinancialStatisticsAdapter)
-        }
-
         // Each text is a fixed prefix joined to the bean value as it is, with no number formatting
         // applied.
         holder.name.text ="支付方式："+list[position].payment_name
@@ -82,12 +78,26 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and the adapter position the row holds at the moment of
+         * the click, which is never RecyclerView.NO_POSITION. The view's tag holds the ViewHolder, so
+         * the position has to be taken from the argument.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     override fun onClick(v: View) {
-        // The cast to Int matches the position that onBindViewHolder stored in the tag.
-        mOnItemClickListener?.onItemClick(v, v.tag as Int)
+        // The cast matches the holder that onCreateViewHolder stored in the tag.
+        val holder = v.tag as ViewHolder
+
+        // Rows that only shift after an insert, remove or move are not bound again, so the position
+        // has to be asked for now and not remembered from onBindViewHolder.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or the list is waiting for a new layout
+            return
+        }
+        mOnItemClickListener?.onItemClick(v, position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
